Coloring the system bars crashes when the composable is hosted under a themed or otherwise wrapped context, even though an activity sits underneath. It should color that activity's bars. Where there is no activity at all, it should leave the bars alone instead of throwing.

The effect takes its window from `view.context as ComponentActivity`, and the comment above it admits that the cast throws otherwise. That only holds when the view is built directly with the activity. Android often hands a view a `ContextWrapper` whose `baseContext` leads to the activity, as dialogs and themed views do. The activity is reachable in that case, but the cast looks only at the outermost object and fails.

I want to follow the wrapper chain until a `ComponentActivity` turns up. Merely swapping the cast for `as?` would stop the crash but would also skip the coloring in the wrapped case, where there is a perfectly good window to use. The walk is a small loop in a private function, so the effect still reads as getting a window and then its insets controller. When the chain ends without an activity, the effect returns early: bar colors are cosmetic, and there is no window to apply them to. The cost is that a misplaced call no longer fails loudly, which I accept for this kind of helper.

Take a view whose context is a `ContextThemeWrapper` around a `ComponentActivity`. Today the cast throws a `ClassCastException`; with the walk, the first step moves to `baseContext`, finds the activity and yields its window. With an application context, today's cast throws as well; the walk goes on to the base context, which is not a wrapper, ends in null and leaves the effect before `WindowCompat.getInsetsController` is reached.

A view created straight from the activity gets the same window as before, because the loop does not run at all. The settings activity calls this through `CommonComponents.SystemBarsCompatible`, and is probably that direct case. A wrapper whose `baseContext` is still null must also end the walk quietly, so the loop variable is nullable. Tests should pin down the direct activity, one and two layers of wrapping, and a chain with no activity.

@@ -9,6 +9,8 @@
  */
 package app.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -337,8 +339,8 @@
             statusBarColor, 
             navigationBarColor, 
         ) {
-            // The view's context must be a ComponentActivity; the cast throws otherwise.
-            val window = (view.context as ComponentActivity).window
+            // Without an activity there is no window to color, so the bars are left alone.
+            val window = findComponentActivity(view.context)?.window ?: return@LaunchedEffect
             WindowCompat.getInsetsController(
                 window, 
                 view
@@ -365,6 +367,19 @@
 private fun readBooleanState(state: State<Boolean>): Boolean = state.value
 
 /**
+ * Follows the chain of context wrappers down to the activity, so a themed wrapper around an
+ * activity gives that activity. Returns null when the chain holds none, as with the application
+ * context.
+ */
+private fun findComponentActivity(context: Context): ComponentActivity? {
+    var current: Context? = context
+    while (current != null && current !is ComponentActivity) {
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return current as? ComponentActivity
+}
+
+/**
  * The shared components under the names and parameters the settings screen and the Java dialogs call them by;
  * each hands on to the top-level composable above. The dividers keep the JVM names the Java calls use.
  */
